The ad configuration keeps several values only as raw text or bare numbers, so every screen that uses it has to interpret them on its own. The timeout comes as text that may be a whole number, a decimal or junk. The store version in the update settings has to be compared with the installed version, and a plain text comparison ranks "2.10" below "2.9". The dialog's skip count and intent address carry no stated meaning.

The configuration should answer these questions itself, the same way everywhere. It must keep the JSON keys and the stored format exactly as they are.

The Ad class is a plain holder. Gson fills its fields by reflection from the ad-configuration answer, and SPManager writes the same object back to JSON and reads it again. Every value arrives exactly as the server sent it. The timeout is a String, and its own comment says Gson also accepts a JSON number there and keeps its text form. The nested AutoUpdate holds last_playstore_version as text, next to a force flag. The nested Dialog holds an int skip_count, documented only as reading 0 when the key is absent, plus intent_uri and intent_body strings. The class exposes all of these through getters and nothing more.

That leaves the interpretation to whoever calls the getters, and these values are the kind that get interpreted wrongly. The version is the clearest case. A store version of "2.10" against an installed "2.9" compares as smaller under String.compareTo, because '1' sorts before '9'. So a careless check would never offer the update to users on 2.9. The timeout is the next case. A caller has to decide what to do with "30", with "30.0" (which a server sending a JSON float would produce), with "abc" and with null. Each caller that writes its own Long.parseLong will either throw on the decimal or swallow it differently.

The model is where this belongs, because it is the one place that knows where each value comes from and what can legitimately be in it. The alternative the code suggests, changing the field types to long or to a version type, is not open to me. The header comment says the field names are the JSON keys and that saved configurations are read back through SPManager. Changing timeout to a long would make Gson fail on any stored or served value that is not a number, and a field of a custom type would change what SPManager writes. So every field and every field type stays. I add only methods, which Gson neither reads nor writes, so the stored JSON keeps its exact shape. I say so in the header comment, so that the next reader does not wonder whether the new readings became keys.

For the timeout I add getTimeoutValue(long fallback). It takes a fallback instead of inventing a default, because the class knows nothing about which unit or default the ad code expects. I do not name a unit in the documentation, since the field does not state one. It trims the text and tries Long.parseLong first, so "30" gives 30. If that fails it tries Double.parseDouble and truncates, so "2.5" gives 2 and "30.0" gives 30. If that fails too, or the text is null or blank, the fallback comes back. Negative results also give the fallback, as a negative wait makes no sense. NaN and infinity are caught explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and a cast of either would give a meaningless long. Under the present lines a caller gets "abc" back from getTimeout and must handle it. Under the new lines getTimeoutValue(15) on "abc" returns 15. getTimeout itself stays exactly as it is for anyone who wants the raw text.

For the blank checks I need one small private static helper, isBlank, in Ad. Nested static classes can call a private static method of their enclosing class unqualified, so AutoUpdate and Dialog share it without duplication. It treats null and whitespace-only text alike. That matches how Gson leaves absent keys as null and how a server might send an empty string for the same thing.

The version comparison gets isNewerThan(String installedVersion) on AutoUpdate. Both versions are split on dots. For each position I take the leading run of ASCII digits of the part, so "1.4-beta" reads as 1 and 4, and a part without digits reads as 0. Missing positions count as 0, so "1.4" equals "1.4.0". To avoid overflow on absurdly long parts, I do not parse the digits into a number. I strip leading zeros and compare first by length, then lexically, which is numeric order for plain digit strings. I check for '0' through '9' instead of using Character.isDigit. The reason is that isDigit accepts digits from other scripts, and those would not order correctly as characters.

With the new lines, last_playstore_version "2.10" and installed "2.9" give parts 2, 10 against 2, 9. Those differ at the second position with lengths 2 and 1, so the store version is newer and isNewerThan returns true. With "1.4.0" against "1.4", every position compares equal and the result is false. That is right, because nobody should be asked to update to the version they already run.

When either version is null or blank, isNewerThan returns false. If the store version is missing there is nothing to offer. If the installed version is unknown, claiming an update is available would nag every user with a broken version lookup. Refusing is the safer of the two wrong answers. Next to it, mustUpdate combines the force flag with isNewerThan. A forced prompt then only blocks when there really is a later release, instead of blocking on a server that leaves force on after the users have caught up.

For Dialog, the skip count needs a meaning, and I give it the plainest one its name supports. shouldShow(int chance) takes the chance number, counted from 1 and including the current one, and returns true once that number exceeds skip_count. With a skip count of 2, chances 1 and 2 pass without the prompt and chance 3 shows it. Because an absent key reads 0, as the field comment already says, an unconfigured dialog shows from the first chance. I extend that comment to say so. A negative skip count from a sloppy server is clamped to 0 by Math.max, so it behaves like no skipping instead of producing anything stranger. A chance of 0 or below never shows, which fits counting from 1.

hasIntent on Dialog answers whether intent_uri holds something to open. Without it, a caller that checks only for null would still try to launch an intent from an empty string. I leave intent_body alone, because nothing in the class says how it relates to the address, and guessing would put a meaning into the model that the server may not share.

The class documentation for AutoUpdate and Dialog currently lists only the stored settings. I extend each sentence to mention the readings, so that someone scanning the nested class sees at once that comparisons exist. All existing getters, including getTimeout, getSkip_count and getLast_playstore_version, stay untouched with the same return values. Existing callers therefore compile and behave as before, and the new methods are purely additive.

A test should pin down the timeout cases: "30" gives 30, " 30 " gives 30, "30.0" and "30.9" give 30, "2.5" gives 2, "-5" gives the fallback, "abc", "NaN", null and "" give the fallback. For versions it should pin "2.10" newer than "2.9", "1.4" not newer than "1.4.0", "1.10-beta" newer than "1.9", "01.2" equal to "1.2", and a version with a part of twenty digits compared without overflow. It should also check false when either side is blank, and mustUpdate false whenever force is false. For Dialog it should pin shouldShow at the boundary: skip count 2 gives false at 2 and true at 3, skip count 0 gives true at 1 and false at 0, and skip count -3 behaves like 0. Because the fields have no setters, the fixtures are best built by letting Gson read small JSON strings. That also shows that the readings do not disturb round-tripping through Gson.

@@ -5,6 +5,8 @@
  * therefore breaks both the network read and the reading of configurations already saved. Keys
  * absent from the JSON leave strings and nested objects null, booleans false and ints 0.
  * AutoUpdate and Dialog are read from the JSON objects under the autoUpdate and dialog keys.
+ * The methods that read values as numbers, versions or counts only derive from these fields;
+ * they add no field and no key, so the JSON that SPManager stores keeps its shape.
  */
 package com.melvelor.musicvideo.model;
 
@@ -110,6 +112,32 @@
         return timeout;
     }
 
+    /**
+     * Reads the timeout as a whole number. Surrounding whitespace is ignored and a decimal such as
+     * "30.0" or "2.5" is cut to its whole part. Returns the given fallback when the timeout is
+     * absent, blank, not a number or negative.
+     */
+    public long getTimeoutValue(long fallback) {
+        if (isBlank(timeout)) {
+            return fallback;
+        }
+        String text = timeout.trim();
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
     public String getContent_rating() {
         return content_rating;
     }
@@ -130,9 +158,15 @@
         return dialog;
     }
 
+    /** True for null text and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Settings of an update prompt: its kind, a force flag, the store version it names and the
-     * texts of its dialog and two buttons.
+     * texts of its dialog and two buttons, with readings that compare the store version with the
+     * installed one.
      */
     public static class AutoUpdate {
         private String type;
@@ -170,16 +204,75 @@
         public String getButton_cancel_text() {
             return button_cancel_text;
         }
+
+        /**
+         * Tells whether last_playstore_version names a later release than the given installed
+         * version. Both are read as dot-separated numbers; each part counts by its leading digits,
+         * so "2.10" is later than "2.9" and "1.4-beta" reads as "1.4". Missing parts count as 0,
+         * so "1.4" and "1.4.0" are equal. Returns false when either version is absent or blank,
+         * since no update can be claimed without both.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(last_playstore_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(last_playstore_version, installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether the prompt must block until the user updates: the force flag is set and
+         * the store names a later release than the installed one.
+         */
+        public boolean mustUpdate(String installedVersion) {
+            return force && isNewerThan(installedVersion);
+        }
+
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int order = a.compareTo(b);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the digits a version part starts with, without leading zeros, so that parts of
+         * any length compare by size without overflowing; a part without digits or made of zeros
+         * gives the empty text, which stands for 0.
+         */
+        private static String leadingDigits(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
     }
 
     /**
      * Settings of a general prompt: its kind, a skip count, its texts, an intent address and body,
-     * and a force flag.
+     * and a force flag, with readings of when it may appear and whether it opens an intent.
      */
     public static class Dialog {
         private String type;
         /**
-         * Reads 0 when the key is absent, since an int cannot be null.
+         * Reads 0 when the key is absent, since an int cannot be null, which lets the prompt
+         * appear from the first chance on.
          */
         private int skip_count;
         private String title;
@@ -225,5 +318,23 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * Tells whether the prompt may appear at the given chance, counted from 1 and including
+         * the current one: the first skip_count chances pass without it, so with a skip count of
+         * 2 it first appears at chance 3. A skip count of 0 or below lets it appear at every
+         * chance from 1 on.
+         */
+        public boolean shouldShow(int chance) {
+            return chance > Math.max(skip_count, 0);
+        }
+
+        /**
+         * Tells whether the prompt carries an intent address to open; false when intent_uri is
+         * absent or blank.
+         */
+        public boolean hasIntent() {
+            return !isBlank(intent_uri);
+        }
     }
 }
